The block loader only draws its blocks as sharp-cornered rectangles or as circles. Designs often want soft, rounded blocks, and with wide blocks a circle leaves large gaps while a plain rectangle looks harsh. Please add a rounded-rectangle block shape that callers can choose through the existing shape setting. Callers should also be able to set how round the corners are, relative to the block's size, so they keep their look when the view is resized. The current shapes, the default and the default inset must render exactly as they do now.

Today `draw` first works out the geometry: `blockWidth`, `blockHeight`, `minDim`, the integer `inset`, and a circle `radius` of `minDim/2 - inset`. It then runs two loops, one for the lit blocks from 0 to `activeBlock` and one for the unlit blocks from `activeBlock + 1` up to, but not including, `blockCount`. The loop bodies are identical. Each one checks `shape` against `BlockShape.CIRCLE` and `BlockShape.RECTANGLE` and then calls `drawCircle` or `drawRect` with the same coordinate arithmetic. The `BlockShape` enum has only those two values, so there is no way to get anything between a hard box and a circle.

Adding a third shape directly to both loops would mean writing the new branch twice. Any later fix to the coordinate math would also have to be made twice. So I first pull the per-block drawing into one private method, `drawBlock`. It takes the canvas, the bounds, the block index and the geometry already computed in `draw`. Both loops then become one call each, differing only in the paint color set before them. This is not a tidy-up for its own sake. It is the smallest way to add a shape without duplicating its code. The circle and plain rectangle branches move across unchanged, so their output stays the same.

For the new shape I add `ROUNDED_RECTANGLE` as the last enum value. Putting it last keeps the ordinals of `CIRCLE` and `RECTANGLE` as they are, and callers that pass a `BlockShape` through, such as the loading image view's `setShape`, keep working. The default field value stays `BlockShape.RECTANGLE`. The rounded branch reuses the rectangle's `left` and `top` and computes `right` and `bottom` once. It then draws with `canvas.drawRoundRect(RectF, rx, ry, paint)`. I use the `RectF` overload and not the one with four float coordinates, because the `RectF` form exists on every platform level and the coordinate form does not. To avoid allocating on every frame I keep a single `blockRect` field and `set` it for each block. `draw` calls `invalidateSelf` at the end, so it runs continuously while shown, and a new object per block per frame would create needless garbage. This needs an import for `android.graphics.RectF`.

The corner radius has to be configurable, and it should scale with the block, not be a fixed pixel value. The class already expresses the inset as `insetRatio`, a fraction of the smaller block dimension, clamped in `setInsetRatio` to the range 0 to 0.5. I follow the same pattern with a `cornerRatio` field defaulting to 0.25. It is taken as a fraction of the smaller side of the drawn (inset) rectangle, and `setCornerRatio` clamps it to 0 to 0.5 and calls `invalidateSelf`, just as `setInsetRatio` does. At 0 the shape is a plain rectangle. At 0.5 the short ends become full semicircles, which gives a pill, or a circle for square blocks. Anything above 0.5 would ask for corners larger than the rectangle can hold, so clamping there is the natural limit.

Here is an example using the figures from the comment in `draw`: bounds 600x80 with 6 blocks give `blockWidth` 100, `minDim` 80 and `inset` 16. With `RECTANGLE`, each block is drawn today as a 68x48 box starting at x = 16 + 100·i, y = 16. That stays the same afterwards. With `ROUNDED_RECTANGLE` and the default ratio, the same 68x48 box is drawn with a corner radius of 48 × 0.25 = 12. Setting the ratio to 0.5 makes the radius 24, so the 48-pixel-tall block gets fully rounded ends. Setting it to 0.8 clamps to 0.5 and gives the same result.

Now the edge cases. The smaller side can never be negative. `insetRatio` is at most 0.5, so `inset * 2` never exceeds `minDim`, which is at most both `blockWidth` and `blockHeight`. The integer truncation of `inset` only makes it smaller. When the drawn rectangle collapses to zero width or height, for example with the inset ratio at 0.5 on square blocks, the corner radius becomes 0 and `drawRoundRect` simply draws nothing, as `drawRect` would. The `blockCount` of zero issue noted in `draw` is unrelated and I leave it as it is.

I leave `setShape` as it is. It does not call `invalidateSelf`, but the drawable redraws itself every frame anyway, so a new shape shows up on the next frame. Changing that is outside this task. The `BlockShape` Javadoc lists the available shapes, so I update it to mention the rounded rectangle, otherwise it becomes false.

I considered a separate flag, something like a "rounded" boolean applied on top of `RECTANGLE`. I rejected it because the class already models appearance as a single `shape` choice, and a flag would create a meaningless combination with `CIRCLE`. Making it an enum value keeps one source of truth, and the loading image view's existing `setShape` passthrough exposes it with no further work.

A test should pin down several things. Drawing with `CIRCLE` and `RECTANGLE` must issue the same canvas calls with the same coordinates as before, both for lit and unlit blocks. `ROUNDED_RECTANGLE` must issue `drawRoundRect` with the expected rectangle and a radius of `cornerRatio` times the smaller side, for instance 12 in the 600x80, 6-block case. `setCornerRatio` must clamp -1 to 0 and 0.9 to 0.5. With a mocked canvas and a fixed elapsed time, the split between lit and unlit colors must also still follow `activeBlock`.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -34,7 +35,13 @@
 	 */
 	double insetRatio = 0.2;
 
+	/**
+	 * Fraction of the smaller side of a rounded rectangle block used as its corner radius.
+	 */
+	double cornerRatio = 0.25;
+
 	Paint paint = new Paint();
+	RectF blockRect = new RectF();
 
 	public BlockLoaderDrawable() {
 		paint.setAntiAlias(true);
@@ -47,10 +54,10 @@
 	}
 
 	/**
-	 * Block shape can be Rectangle or Circle
+	 * Block shape can be Rectangle, Circle or Rounded rectangle
 	 */
 	public enum BlockShape {
-		CIRCLE, RECTANGLE
+		CIRCLE, RECTANGLE, ROUNDED_RECTANGLE
 	}
 
 	private void updateActiveBlock() {
@@ -74,6 +81,19 @@
 			insetRatio = 0.5;
 
 		this.insetRatio = insetRatio;
+		invalidateSelf();
+	}
+
+	public void setCornerRatio(double cornerRatio) {
+
+		// The value is clamped to 0 to 0.5. At 0.5 the shorter sides of each rounded rectangle
+		// become full semicircles.
+		if (cornerRatio < 0.0)
+			cornerRatio = 0.0;
+		else if (cornerRatio > 0.5)
+			cornerRatio = 0.5;
+
+		this.cornerRatio = cornerRatio;
 		invalidateSelf();
 	}
 
@@ -124,33 +144,38 @@
 		paint.setColor(activeColor);
 
 		for (int i = 0; i <= activeBlock; i++) {
-			if (shape == BlockShape.CIRCLE) {
-				canvas.drawCircle(bounds.left + i * blockWidth + blockWidth / 2, bounds.top + blockHeight / 2, radius, paint);
-			} else if (shape == BlockShape.RECTANGLE) {
-				float left = bounds.left+i*blockWidth+inset;
-				float top = bounds.top+inset;
-
-				canvas.drawRect(left, top, left + blockWidth - inset * 2, top + blockHeight - inset * 2, paint);
-			}
+			drawBlock(canvas, bounds, i, blockWidth, blockHeight, inset, radius);
 		}
 
 		// inactive blocks
 		paint.setColor(inactiveColor);
 
 		for (int i = activeBlock + 1; i < blockCount; i++) {
-			if (shape == BlockShape.CIRCLE) {
-				canvas.drawCircle(bounds.left + i * blockWidth + blockWidth / 2, bounds.top + blockHeight / 2, radius, paint);
-			} else if (shape == BlockShape.RECTANGLE) {
-				float left = bounds.left+i*blockWidth+inset;
-				float top = bounds.top+inset;
-
-				canvas.drawRect(left, top, left + blockWidth - inset * 2, top + blockHeight - inset * 2, paint);
-			}
+			drawBlock(canvas, bounds, i, blockWidth, blockHeight, inset, radius);
 		}
 
 		// Schedules the next frame; without it the lit blocks would only change on outside
 		// redraws.
 		invalidateSelf();
+	}
+
+	private void drawBlock(Canvas canvas, Rect bounds, int i, int blockWidth, int blockHeight, int inset, float radius) {
+		if (shape == BlockShape.CIRCLE) {
+			canvas.drawCircle(bounds.left + i * blockWidth + blockWidth / 2, bounds.top + blockHeight / 2, radius, paint);
+		} else if (shape == BlockShape.RECTANGLE || shape == BlockShape.ROUNDED_RECTANGLE) {
+			float left = bounds.left+i*blockWidth+inset;
+			float top = bounds.top+inset;
+			float right = left + blockWidth - inset * 2;
+			float bottom = top + blockHeight - inset * 2;
+
+			if (shape == BlockShape.RECTANGLE) {
+				canvas.drawRect(left, top, right, bottom, paint);
+			} else {
+				float corner = (float) (Math.min(right - left, bottom - top) * cornerRatio);
+				blockRect.set(left, top, right, bottom);
+				canvas.drawRoundRect(blockRect, corner, corner, paint);
+			}
+		}
 	}
 
 	@Override
